The sticker flow test only covers confirming a locked category's preview. Nothing checks that cancelling that dialog leaves the category locked and loads no stickers, or that the category can still be opened afterwards. A regression there would slip through unnoticed.

Today the locked-category part of the test taps category index 2 and reads the latest dialog from ShadowDialog. It asserts the dialog is showing and that stickerItems is still empty, then clicks the showim button. It then waits for the two stickers and checks lastCategoryId. So only the accepting path of the preview is exercised. The declining path has no coverage, even though it is the other half of what the file's header comment claims: a locked category loads only after its preview is confirmed. A picker that started loading on dismissal, or that marked the category as unlocked once the dialog had been seen, would pass this test.

I plan to insert a decline step before the existing confirm step rather than write a separate test method. The editor and picker setup through openPicker is already done at that point, and a second tap on the same locked category is exactly what a user does after changing their mind. The existing assertions after that second tap stay unchanged, so the confirm path keeps its current coverage. It now also proves that the lock survives a cancel, because a fresh tap must show a preview again instead of loading directly.

For the decline I call cancel() on the dialog. This is plain Dialog API and also covers a back press on the dialog. I then idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any main-thread work posted by the cancel runs before the checks. Then I assert that the dialog is no longer showing and that stickerItems is still 0. Work that runs on a background thread would not be caught by idling. The later waitFor on exactly 2 items still pins down the count, though, so a load triggered by the cancel would probably show up there as extra or early items. The checks need assertFalse and android.os.Looper, so both imports join the neighbouring import lines.

Example: with the current lines, tap 2, then confirm, gives 2 items and lastCategoryId "13". With the new lines, tap 2 and cancel gives a closed dialog and 0 items. Tap 2 again and confirm still gives 2 items and "13".

@@ -12,12 +12,14 @@
 import static com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity.EditorTools.drag;
 import static com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity.EditorTools.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +126,15 @@
         // Category index 2 is locked: the tap shows a preview dialog and loads nothing until its
         // showim button is pressed.
         tapCategory(picker, 2);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Cancelling the preview closes it and loads nothing.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, picker.stickerItems.size());
+        // The category stays locked: a second tap shows the preview again instead of loading.
+        tapCategory(picker, 2);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         assertEquals(0, picker.stickerItems.size());
